The call card opens two layout nodes by hand, one for the outer box and one for the column. The whole composer sequence is written out twice: key hash, locals, modifier, applier check, create or reuse, and the four setters. The replace groups around resource reads are likewise opened and closed by hand each time. The copies can drift apart, and a forgotten step or end call breaks composition. Please have each sequence defined in one place, so the card's code mostly describes the card. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The card talks to the composer directly, so the correctness of its output rests on call order. For the outer box the code reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier and checks the applier. It then calls `startReusableNode`, creates or reuses the node, and writes four values through `Updater.set`. The column does the same things in the same order, and only the measure policy and the modifier differ.

That is the weakness I want to address. The two copies already share pieces in an awkward way: `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` are declared in the middle of the box's sequence and used again in the column's. Someone who touches the box therefore has to know that the column depends on those locals. If a step is reordered in one copy and not in the other, nothing in the code reports it.

The replace groups are a smaller form of the same problem. The background color, the painter and the text are each read between a `startReplaceGroup` and an `endReplaceGroup`, and the pairing is kept only by care. A missing end call would still compile and would leave the composer's group structure unbalanced at run time.

I put the node sequence into a private function, `openNode`, which takes the composer, a measure policy and a modifier. Those are exactly the inputs in which the two copies differ. The key hash and the locals come from the composer itself, so they do not need to be parameters. The box call becomes `openNode(composer, boxMeasurePolicy, backgroundModifier)`, and the column call becomes `openNode(composer, columnMeasurePolicy, columnModifier)`.

The point at which the key hash is read matters. `openNode` reads `compoundKeyHash` as its first statement, before `startReusableNode`, which is where both present copies read it. The function is a plain private function and opens no group of its own. The hash is therefore taken at the same group position as now, and the remembered value still matches on recomposition.

The obvious alternative is to replace the hand-made nodes with the ordinary `Box` and `Column` composables. I decide against it because those would bring their own groups and slot layout, while this task asks for the same composer calls in the same order. It would be a rewrite of how the card composes, whereas I only want to say the existing sequence once.

Another option is a wrapper that takes the node's content as a lambda and calls `endNode` itself. It would guarantee the pairing, but the box's content is most of the card, so nearly everything would move one level deeper for little gain. There are only two `endNode` calls, they stand next to each other, and a comment already explains their order. I keep them explicit and make that comment refer to the `openNode` calls. The comment on `openNode` also says that the caller has to close the node.

For resource reads the lambda form does pay off, because the body is a single expression. `readInGroup` starts the group with the given key, runs the read, ends the group and returns the value. It is `inline`, so there is no extra lambda object, and the generic result lets it serve a color, a painter and a string. I do not add a `finally`: today an exception from a read also leaves the group open, and I do not want to alter what happens on failure.

The group keys remain literals at the call sites: -1327267736 for the background color, 1654931432 for the painter and -1299261812 for the text. They identify positions in the composition, so I pass them through untouched. The text color `m2` is read inline without a group of its own, and I leave it so, because wrapping it would add a group that does not exist now.

The guard around the key hash setter deserves a remark. The code writes the hash only when the composer is inserting or when `rememberedValue()` differs from it, yet `Updater.set` makes a comparison of its own, so the outer check looks redundant. Removing it would change how slots are read when the hash differs, and that is a separate decision. I carry the guard over as it stands. If it is ever dropped, that will happen in one place instead of two.

As an example, take the first composition, where `composer.inserting` is true. Under the present lines the box calls `createNode` with `ComposeUiNode.Constructor` and then writes measure policy, locals, key hash and modifier, without reading the remembered value because the condition short-circuits. The column then repeats this from its own copy. Under the new lines both go through `openNode`, and the composer receives the same calls with the same values.

Now take a recomposition where `inserting` is false, the box's key hash is 100 and the remembered value is also 100. The present lines call `useNode`, and the inner `set` for the hash is skipped. In `openNode` the condition `composer.inserting || !(composer.rememberedValue() == keyHash)` is false as well, so that write is skipped too. With a remembered value of 99 both forms call `set` with 100. I build the `Updater` once per node rather than once per setter, which makes no difference, since it only wraps the composer.

The applier check keeps its position after the modifier is materialized and before the node is started, and it still calls `a_2.i()` and then throws `NullPointerException`. On the calling side, `CallScreenContent` is handed to `composableLambdaInstance` as the lambda itself. The object's name, its `Function2` supertype and the `invoke` signature therefore have to stay, and they do. Both helpers are private, so nothing new is offered to other code.

A test should pin down the emitted structure rather than the helpers. It would compose the card and check that the column's node is a child of the box's node and that the text shows the `tzz` string. It would then force a recomposition and check that the same nodes are still in place. A recording composer could go further and compare the sequence of start, create, set and end calls, including the three group keys. That check would catch a reordered step directly.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-size call card by emitting Compose layout nodes by hand. The outer box is 150 by
  * 200 dp, with 12 dp rounded corners and a resource background, and holds a bottom gradient strip
- * and a top-centered column. The column stacks a 64 dp image, a 6 dp spacer and a 12 sp text. Each
- * layout node follows the same order: start a reusable node, create or reuse it, then set its
+ * and a top-centered column. The column stacks a 64 dp image, a 6 dp spacer and a 12 sp text. Both
+ * nodes go through openNode, in one order: start a reusable node, create or reuse it, then set its
  * measure policy, composition locals, key hash and modifier. The column's node is opened while the
  * box's node is still open, so it nests inside it.
  */
@@ -18,6 +18,48 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.materializeModifier
 object CallScreenContent : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+    // Opens one layout node and leaves it open: whatever is emitted before the matching endNode
+    // becomes its child, and the caller has to make that endNode call.
+    private fun openNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        // The key hash belongs to the caller's position, so it is read before the node starts.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        if (composer.applier !is androidx.compose.runtime.Applier) {
+            // Without an Applier no node can be emitted, so this path always throws.
+            androidx.compose.foundation.relocation.a_2.i()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // When inserting, a new node is built; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer)
+        updater.set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when the node is new or the remembered value differs.
+        if (composer.inserting || !(composer.rememberedValue() == keyHash)) {
+            updater.set(keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
+
+    // Runs one resource read inside its own replace group; the fixed key keeps the position of the
+    // read in the composition stable.
+    private inline fun <T> readInGroup(composer: androidx.compose.runtime.Composer, key: Int, read: () -> T): T {
+        composer.startReplaceGroup(key)
+        val value = read()
+        composer.endReplaceGroup()
+        return value
+    }
+
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // When the masked change bits equal 2 and the composer reports skipping, the earlier
         // output is kept and no node is touched.
@@ -31,50 +73,14 @@
             val sizedModifier = baseModifier.size(width.dp, 200.dp)
             val cornerRadius = 12f
             val clippedModifier = sizedModifier.clip(androidx.compose.foundation.shape.RoundedCornerShape(cornerRadius.dp))
-            // Each resource read is wrapped in its own replace group with a fixed key, which keeps
-            // its position in the composition stable.
-            composer.startReplaceGroup(-1327267736)
-            val backgroundColor = androidx.compose.ui.res.colorResource(com.live.darling.R.color.mc, composer)
-            composer.endReplaceGroup()
+            val backgroundColor = readInGroup(composer, -1327267736) {
+                androidx.compose.ui.res.colorResource(com.live.darling.R.color.mc, composer)
+            }
             val backgroundModifier = clippedModifier.background(backgroundColor)
             val boxMeasurePolicy = i0.g_2.e(androidx.compose.ui.Alignment.TopStart, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocalMap = composer.currentCompositionLocalMap
-            // materializeModifier resolves the background, clip and size chain against this
-            // composer before it is stored on the node.
-            val boxModifier = composer.materializeModifier(backgroundModifier)
-            val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-            // Emit the layout node of the outer box
-            if (composer.applier !is androidx.compose.runtime.Applier) {
-                // If composer.k() is not an androidx.compose.runtime.Applier, no node can be emitted and this path always
-                // throws.
-                androidx.compose.foundation.relocation.a_2.i()
-                throw NullPointerException()
-            }
             // This node stays open until the second endNode at the end, so everything emitted in
             // between becomes its child.
-            composer.startReusableNode()
-            // When inserting, a new node is built from ComposeUiNode.Constructor; on recomposition
-            // the existing node is reused instead.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-            // Each Updater.set writes one value to the node through the given setter: first the
-            // measure policy, then the locals, the key hash and the modifier.
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxMeasurePolicy, setMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxLocalMap, setLocalMap)
-            val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only when the node is new or when the remembered value
-            // differs from it, so an unchanged recomposition skips that write.
-            if (composer.inserting || !(composer.rememberedValue() == boxKeyHash)) {
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxModifier, setModifier)
+            openNode(composer, boxMeasurePolicy, backgroundModifier)
             val boxScope = androidx.compose.foundation.layout.BoxScopeInstance
             // The strip is 86 dp tall and aligned to BottomCenter, so in the 200 dp box it covers
             // 114 dp to 200 dp. Only its bottom corners are rounded, which matches the card's 12
@@ -100,38 +106,19 @@
             // gradient begins.
             val columnModifier = with(boxScope) { baseModifier.align(androidx.compose.ui.Alignment.TopCenter) }.padding(top = 50f.dp)
             val columnMeasurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment, composer, 48)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocalMap = composer.currentCompositionLocalMap
-            val columnMaterializedModifier = composer.materializeModifier(columnModifier)
-            // Emit the layout node of the inner column
-            if (composer.applier !is androidx.compose.runtime.Applier) {
-                androidx.compose.foundation.relocation.a_2.i()
-                throw NullPointerException()
-            }
             // This follows the same node sequence as the outer box; because it opens inside the
             // box's still-open node, the column becomes that node's child.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnMeasurePolicy, setMeasurePolicy)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnLocalMap, setLocalMap)
-            if (composer.inserting || !(composer.rememberedValue() == columnKeyHash)) {
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnMaterializedModifier, setModifier)
-            composer.startReplaceGroup(1654931432)
+            openNode(composer, columnMeasurePolicy, columnModifier)
             // The painter is read by numeric drawable id rather than by an R field, and the image
             // is drawn with no content description.
-            val painter = androidx.compose.ui.res.painterResource(2131231325, composer, 0)
-            composer.endReplaceGroup()
+            val painter = readInGroup(composer, 1654931432) {
+                androidx.compose.ui.res.painterResource(2131231325, composer, 0)
+            }
             androidx.compose.foundation.Image(painter, null, baseModifier.size(64.dp), null, null, 0.0f, null, composer, 440, 120)
             androidx.compose.foundation.layout.Spacer(baseModifier.height(6.dp), composer)
-            composer.startReplaceGroup(-1299261812)
-            val text = androidx.compose.ui.res.stringResource(com.live.darling.R.string.tzz, composer)
-            composer.endReplaceGroup()
+            val text = readInGroup(composer, -1299261812) {
+                androidx.compose.ui.res.stringResource(com.live.darling.R.string.tzz, composer)
+            }
             val fontSize = 12.sp
             val lineHeight = 14.sp
             // The text color m2 is read inline, and fontSize and lineHeight give 12 sp text on a
@@ -141,7 +128,7 @@
                 null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034
             )
             // The first endNode closes the column's node and the second closes the outer box's;
-            // their order must mirror the two startReusableNode calls.
+            // their order must mirror the two openNode calls.
             composer.endNode()
             composer.endNode()
         }
